TitleBar takes the text and icon of its back and right areas only from XML attributes, once, during construction. Afterwards only the title has a setter, so a screen whose right action changes from "Edit" to "Done" must reach into the bar's inner views. Let callers change or hide the back text, right text, back icon and right icon at any time, under the same visibility rules the attributes follow. A right text supplied later should use the configured rightTextSize, even when the layout gives no rightText. Existing layouts, setTitle and the click listeners must keep working as they do.

The init block reads backText, rightText, backIcon and rightBg from the styled attributes into local variables, uses each of them once and then forgets them. The rule for showing a part is written out inline for each view: a non-empty text makes the TextView VISIBLE and sets its text, and anything else makes it GONE. The two icons follow the same pattern, with -1 standing for an attribute that was not set.

Because those rules live only in the constructor, nothing can apply them again later. The class has setTitle for the title, but it has no counterpart for the back and right areas. A caller who wants to swap a right label has to find tvTitleBarRight inside the bar, set its text and also remember to fix its visibility. That ties the screen to the bar's internal layout and repeats a rule that belongs here.

The need is therefore for four public setters, one each for the back text, the right text, the back icon and the right icon. They should be the only place where the show-or-hide decision for these parts is made, so the init block should call them too. If I kept the inline branches and wrote the setters beside them, the XML path and the runtime path could drift apart the next time someone touches either one.

Two small private helpers carry the actual rule. showText takes a TextView and a CharSequence?, and showIcon takes an ImageView and a resource id. Their bodies keep the branches that the constructor has today, including the detail that the empty case only hides the view and does not clear its old content. A hidden view with stale text does no harm, and the next non-empty call overwrites that text before anyone sees it.

For the icons I need a way to say "no icon". The constructor already uses -1 for that, so I give the value a name, NO_ICON, in the companion object and use it both as the getResourceId default and as the argument that hides an icon. A nullable Int would also work, but it would introduce a second representation of the same state next to the one the attributes already produce. A resource id of 0 is not treated as "no icon" today, and I leave that alone.

The text size needs more care. At present tvTitleBarRight.textSize is set only inside the branch for a non-empty rightText. Take a layout with rightTextSize 14 and no rightText: the view goes GONE and the 14 is dropped. If setRightText("Done") merely made the view visible, the label would appear in whatever size the view had before, and the configured attribute would be silently ignored.

So the constructor now applies rightTextSize unconditionally, before it calls setRightText. With the same layout, the view is still GONE after construction but already has size 14, and setRightText("Done") then shows "Done" at 14. A later setRightText(null) or setRightText("") hides it again. For a layout that does give a rightText, the result is the same as before, since the same text and the same size reach the same view.

The text colours need no such treatment, because setTextColor is already called on all three text views without any condition. The back text has no size handling in its branch either, so setBackText only has to deal with content and visibility. With backText "Back", for instance, the present branch makes tvTitleBarBack VISIBLE with that text, and the call to setBackText("Back") does exactly the same.

I am deliberately not moving the title onto the new helper. setTitle copies the bar's own visibility and then assigns the text, so an empty title leaves the title view VISIBLE while the bar is visible, whereas showText would make it GONE. AddPayActivity calls tbAdd.setTitle(editTitle), and that call should behave as it does today. For the same reason titleTextSize stays conditional on titleText: applying it always could change the size of a title that is set later. The comment there speaks of sizes in general, which stops being true for the right text, so it has to be narrowed to the title.

Calling the setters from init is safe here. They touch only the inner views and the NO_ICON constant, and they do not read any instance property that is initialised after the init block. The class is not open, so no subclass can override them and run too early. The views themselves are already in use at that point, since the constructor sets their colours just before the first of these calls.

The helpers' parameter types assume that the icon views are ImageViews and the text views are TextViews or subclasses of them. The calls to setImageResource, text and textSize make that very likely, but it is worth checking against the layout. Callers such as HomeFragment and SubscribeResultActivity use only the click listener setters, whose signatures I do not touch, so they compile and behave as before.

A test should inflate a bar with rightTextSize 14 and no rightText, assert that the right text view is GONE, call setRightText("Done") and assert that it is VISIBLE, shows "Done" and has a size of 14 sp. It should then pass an empty string and expect GONE. For the icons it should go from NO_ICON to a real drawable and back, checking the visibility at each step, for both the back and the right side. One more case should pin down that setTitle("") on a visible bar still leaves the title view VISIBLE, so that nobody merges it into the shared rule by accident.

@@ -1,7 +1,8 @@
 /*
  * A compound title bar inflated from title_bar_latyout, with a back area, a title and a right
  * area, each set up from TitleBar XML attributes. Text parts are shown only when their attribute
- * text is non-empty, and icons only when a resource id is given; otherwise they are GONE. Clicks
+ * text is non-empty, and icons only when a resource id is given; otherwise they are GONE. The
+ * back and right parts can be changed later through setters that follow the same rules. Clicks
  * on the back and right containers are forwarded to onBackClickListener and onRightClickListener.
  * These are read at click time, so they can be assigned after construction.
  */
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.cybenix.duty.baseutils.R
 
@@ -25,9 +28,9 @@
         var title = mTypeArray.getString(R.styleable.TitleBar_titleText)
         var backText = mTypeArray.getString(R.styleable.TitleBar_backText)
         var rightText = mTypeArray.getString(R.styleable.TitleBar_rightText)
-        // -1 marks an attribute that was not set, and the visibility checks below test for it.
-        var backIcon = mTypeArray.getResourceId(R.styleable.TitleBar_backIcon,-1)
-        var rightBg = mTypeArray.getResourceId(R.styleable.TitleBar_rightBg,-1)
+        // NO_ICON marks an attribute that was not set, and the icon setters hide the view for it.
+        var backIcon = mTypeArray.getResourceId(R.styleable.TitleBar_backIcon,NO_ICON)
+        var rightBg = mTypeArray.getResourceId(R.styleable.TitleBar_rightBg,NO_ICON)
         var backTextColor = mTypeArray.getColor(R.styleable.TitleBar_backTextColor,resources.getColor(R.color.themeBlack))
         var titleColor = mTypeArray.getColor(R.styleable.TitleBar_titleColor,resources.getColor(R.color.themeBlack))
         var rightTextColor = mTypeArray.getColor(R.styleable.TitleBar_rightTextColor,resources.getColor(R.color.themeRed))
@@ -39,36 +42,21 @@
         tvTitleBarBack.setTextColor(backTextColor)
         tvTitleBarTitle.setTextColor(titleColor)
         tvTitleBarRight.setTextColor(rightTextColor)
-        if(!TextUtils.isEmpty(backText)){
-            tvTitleBarBack.visibility = View.VISIBLE
-            tvTitleBarBack.text = backText
-        }else
-            tvTitleBarBack.visibility = View.GONE
+        setBackText(backText)
         if(!TextUtils.isEmpty(title)){
             tvTitleBarTitle.visibility = View.VISIBLE
             tvTitleBarTitle.text = title
-            // Sizes are applied only when the matching text is present. A title set later through
+            // The size is applied only when titleText is present. A title set later through
             // setTitle therefore keeps whatever size the view already had if no titleText was
             // given.
             tvTitleBarTitle.textSize = titleTextSize.toFloat()
         }else
             tvTitleBarTitle.visibility = View.GONE
-        if(!TextUtils.isEmpty(rightText)){
-            tvTitleBarRight.visibility = View.VISIBLE
-            tvTitleBarRight.text = rightText
-            tvTitleBarRight.textSize = rightTextSize.toFloat()
-        } else
-            tvTitleBarRight.visibility = View.GONE
-        if(rightBg != -1){
-            imgTitleBarRight.visibility = View.VISIBLE
-            imgTitleBarRight.setImageResource(rightBg)
-        }else
-            imgTitleBarRight.visibility = View.GONE
-        if(backIcon != -1){
-            imgTitleBarLeftLogo.visibility = View.VISIBLE
-            imgTitleBarLeftLogo.setImageResource(backIcon)
-        }else
-            imgTitleBarLeftLogo.visibility = View.GONE
+        // Applied even without rightText, so that a text set later through setRightText has it.
+        tvTitleBarRight.textSize = rightTextSize.toFloat()
+        setRightText(rightText)
+        setRightIcon(rightBg)
+        setBackIcon(backIcon)
         rlTitleBarBack.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 onBackClickListener?.onClick()
@@ -99,10 +87,49 @@
         onRightClickListener = listener
     }
 
+    // The four setters below are also called from init, so they must not use properties that are
+    // initialized after it. A null or empty text, or NO_ICON, hides the part.
+    fun setBackText(text: CharSequence?) {
+        showText(tvTitleBarBack, text)
+    }
+
+    fun setRightText(text: CharSequence?) {
+        showText(tvTitleBarRight, text)
+    }
+
+    fun setBackIcon(resId: Int) {
+        showIcon(imgTitleBarLeftLogo, resId)
+    }
+
+    fun setRightIcon(resId: Int) {
+        showIcon(imgTitleBarRight, resId)
+    }
+
     fun setTitle(title:String?){
         // Copies the bar's own visibility, so a title hidden in init for lack of titleText becomes
         // visible again while the bar is shown.
         tvTitleBarTitle.visibility = this.visibility
         tvTitleBarTitle.text=title
     }
+
+    private fun showText(view: TextView, text: CharSequence?) {
+        if(!TextUtils.isEmpty(text)){
+            view.visibility = View.VISIBLE
+            view.text = text
+        }else
+            view.visibility = View.GONE
+    }
+
+    private fun showIcon(view: ImageView, resId: Int) {
+        if(resId != NO_ICON){
+            view.visibility = View.VISIBLE
+            view.setImageResource(resId)
+        }else
+            view.visibility = View.GONE
+    }
+
+    companion object {
+        // Pass to setBackIcon or setRightIcon to hide the icon.
+        const val NO_ICON = -1
+    }
 }
